The four ID-photo sizes on the size selection screen are awkward to maintain. What a single size means is spread over several spots: which row triggers it in one, its label and pixel dimensions in another, joined only by a matching name. Correcting or adding a size means keeping those spots in step by hand, and a slip would silently give users the wrong photo dimensions. Each size should be described completely in one place, so that it can be read and checked at a glance. Users must notice no difference: same rows, labels, dimensions, back button and picture selection.

Right now a size on this screen has no single description. `initListener` ties a row such as `R.id.rl_size_2` to a method reference, `this::applySmallOneInch`. That method lives further down and does nothing except call `applySize("小一寸", 260, 378)`. To answer the simple question of what the second row produces, I have to go from the view id to the method name and from the method name to the literals, and repeat that for each of the four rows.

The cause is that the wrapper methods carry data, not behaviour. `applyOneInch`, `applySmallOneInch`, `applyLargeOneInch` and `applyTwoInch` are the same statement with different arguments. They exist because the click helper is given a handler without arguments, so each set of values needed a method of its own. The real work sits in `applySize`, which is already shared and which I want to leave in charge of the sequence.

The risk this creates is a quiet one. If somebody adds a size and binds the new row to the wrong wrapper, everything still compiles, because all the wrappers have the same shape. The user simply gets a photo with other dimensions than the row promises. Width and height also travel as two bare ints through a private call, which makes a swapped pair easy to miss when the rows are not next to each other for comparison.

I want a small private enum, `SizePreset`, nested in the activity, with one constant per row. Each constant holds the row's view id, the label, the width and the height, so the four definitions line up as a table. `initListener` then walks `SizePreset.values()` and binds each `rowId` to a lambda that calls `applySize(preset)`. With that, a row cannot be bound to a different preset by accident, and a constant cannot be declared without its row. The loop variable of an enhanced for is effectively final, so each lambda captures its own preset and not the last one.

There are lighter options. I could drop the wrappers and put `() -> applySize("一寸", 295, 413)` directly at each binding. That is shorter, but it leaves unnamed literals inside the listener setup and gives nothing to attach a unit to. Parallel arrays of ids, names and sizes would bring back the problem of keeping positions in step. A shared preset type for this screen and `IdPhotoSettingFragment` is tempting, since the comments say both follow the same sequence and offer the same sizes, but it would reach beyond this screen and the fragment would have to be changed with it. Keeping the enum private leaves that step open without committing to it.

Taking the second row as an example, a tap today runs `applySmallOneInch`, which passes "小一寸", 260 and 378 to `applySize`, and that ends in `new IdPhotoSize("小一寸", 260, 378)`. Afterwards the same tap runs `applySize(SizePreset.SMALL_ONE_INCH)`, and `preset.toPhotoSize()` builds `new IdPhotoSize("小一寸", 260, 378)`. For the fourth row both routes give "二寸", 413 and 579. The router receives equal values in the same order as before: bean first, size second, then picture selection.

One detail I want to hold on to is that every tap creates a fresh `IdPhotoSize`. It would be easy to store a ready-made instance in each enum constant, but enum constants live as long as the process, and I would have to check whether anything downstream alters the size object it is handed. So the enum stores plain values and `toPhotoSize` constructs the object on demand, exactly as often as `applySize` does today. The background bean stays created per tap as well, with `onlySelectedTab` set to true.

The back button stays outside the table. It is bound to `this::finish`, has no size, and remains the first binding in `initListener`. The rows are then bound in declaration order, which I keep equal to the present order from `rl_size_1` to `rl_size_4`. The note on `picker` that it must exist before any click still holds, because the lambdas only reach the router when a tap happens, just as the method references did. Request code 1999 and the arguments to `PictureHelper.selectPicture` are untouched.

Nothing outside should notice. The fragment opens this screen with a plain `Intent` on the activity class, with no dependence on the methods I am folding away, and those are private anyway. The class comment at the top should say where the sizes are now defined, since that is the first thing somebody looking for a dimension will want to know. The comment on `applySize` describes the sequence, which stays true, so it can remain as it is.

A test should pin down the mapping from row to result rather than the enum itself. Clicking each of the four rows and checking the label, width and height handed to the router would catch both a swapped pair and a row tied to the wrong size. Tapping two different rows in turn is worth a case too, to show that the second tap delivers its own size and not the first one's. That probably needs a screen-level test with the picture selection stubbed, because the activity creates its own router.

@@ -1,6 +1,7 @@
 /*
  * Standalone screen offering the same four ID-photo size presets as IdPhotoSettingFragment. It
- * also has a back button. Each preset sets a background bean and a fixed pixel size on this
+ * also has a back button. The presets are listed in SizePreset, which ties each layout row to its
+ * label and pixel size. Each preset sets a background bean and its fixed pixel size on this
  * activity's ResultRouter, then starts picture selection with request code 1999. The status bar is
  * tinted translucent black.
  */
@@ -19,6 +20,34 @@
 import vch.qqf.image.bean.IdPhotoSize;
 
 public class IdPhotoSettingSizeActivity extends CommonBaseActivity {
+
+    /**
+     * The sizes on offer, one constant per clickable row of the layout. Width and height are in
+     * pixels.
+     */
+    private enum SizePreset {
+        ONE_INCH(R.id.rl_size_1, "一寸", 295, 413),
+        SMALL_ONE_INCH(R.id.rl_size_2, "小一寸", 260, 378),
+        LARGE_ONE_INCH(R.id.rl_size_3, "大一寸", 390, 517),
+        TWO_INCH(R.id.rl_size_4, "二寸", 413, 579);
+
+        private final int rowId;
+        private final String label;
+        private final int width;
+        private final int height;
+
+        SizePreset(int rowId, String label, int width, int height) {
+            this.rowId = rowId;
+            this.label = label;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Builds a new object on every call, so no size instance is shared between selections. */
+        private IdPhotoSize toPhotoSize() {
+            return new IdPhotoSize(label, width, height);
+        }
+    }
 
     /**
      * Created in initData with this activity as its owner; presets depend on it, so initData must
@@ -53,39 +82,21 @@
     public void initListener() {
         // Back only finishes this activity; no result is set here.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_1), this::applyOneInch);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_2), this::applySmallOneInch);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_3), this::applyLargeOneInch);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_4), this::applyTwoInch);
+        for (SizePreset preset : SizePreset.values()) {
+            QfqFunctionUtil.setClickEvent(findViewById(preset.rowId), () -> applySize(preset));
+        }
 
-    }
-
-    private void applyOneInch() {
-        applySize("一寸", 295, 413);
-    }
-
-    private void applySmallOneInch() {
-        applySize("小一寸", 260, 378);
-    }
-
-    private void applyLargeOneInch() {
-        applySize("大一寸", 390, 517);
-    }
-
-
-    private void applyTwoInch() {
-        applySize("二寸", 413, 579);
     }
 
     /**
      * Same sequence as the fragment's applySize: new bean with onlySelectedTab set, new size, then
      * selection.
      */
-    private void applySize(String name, int width, int height) {
+    private void applySize(SizePreset preset) {
         BgReplaceBean bgReplaceBean = new BgReplaceBean("证件照", null);
         bgReplaceBean.onlySelectedTab = true;
         picker.setBgReplaceBean(bgReplaceBean);
-        picker.setPhotoSize(new IdPhotoSize(name, width, height));
+        picker.setPhotoSize(preset.toPhotoSize());
         // Request code 1999 matches IdPhotoSettingFragment's call.
         PictureHelper.selectPicture(this, 1999, picker);
     }
